When any of the three create requests returns 201 Created without a Location header, the test dies with a NullPointerException instead of reporting what happened. It should print which resource was affected and the status line to stderr, then stop cleanly like the other failure paths.

Each of the three steps checks only that the status code is 201 and then calls response.getFirstHeader(HttpHeaders.LOCATION).getValue(). getFirstHeader returns null when the header is absent, so a server that answers 201 without a Location header makes the test throw a NullPointerException. The comment on the configuration space step even says so. The exception carries no hint of which resource was being created or what the server answered. For the space and the point this also matters because their URIs feed the next step, and a bare NPE hides that the chain broke at creation time.

The rest of the method already has a clear failure style. A non-201 status prints a message naming the resource plus HttpStatusUtils.getStatusLineDetails(statusLine) to System.err and returns, while the finally block consumes the entity. I want a missing Location header to follow that same pattern. Throwing a ProductDefinitionException would change how runTest ends for callers and would not match the sibling failure paths. So at each of the three sites I fetch the Header into a local, print a resource-specific message with the status line if it is null, and return. This needs an import of org.apache.http.Header. The locals live in separate try blocks, so reusing the name locationHeader is fine.

The comment on the first step that says getValue would throw becomes false, so I rewrite it. The comment on the last step says success is judged by the 201 status alone. That no longer holds, so it now says success needs the 201 and a Location header. Returning from inside the try still runs the finally block, so the entity is consumed as before.

Take a 201 with no Location header on the point request. Today it produces a NullPointerException from runTest and the configuration is never attempted. With the change it prints "Point created but response has no Location header: " followed by the status line details, and the method returns normally. A 201 that does carry a Location header gives exactly the same "Created <uri>" output as now. A test should use a stubbed response without the header for each step and check that runTest returns without throwing.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHeaders;
 import org.apache.http.HttpResponse;
@@ -79,8 +80,13 @@
         return;
       }
       // The point created next refers to this URI, so this step must succeed first; a 201 without
-      // a Location header would make getValue throw.
-      configSpaceUri = response.getFirstHeader(HttpHeaders.LOCATION).getValue();
+      // a Location header is reported as a failure rather than left to throw.
+      Header locationHeader = response.getFirstHeader(HttpHeaders.LOCATION);
+      if (locationHeader == null) {
+        System.err.println("Configuration space created but response has no Location header: " + HttpStatusUtils.getStatusLineDetails(statusLine));
+        return;
+      }
+      configSpaceUri = locationHeader.getValue();
       System.out.println("Created " + configSpaceUri);
     }
     finally {
@@ -114,7 +120,12 @@
         return;
       }
       // The configuration created below refers to this point URI.
-      pointUri = response.getFirstHeader(HttpHeaders.LOCATION).getValue();
+      Header locationHeader = response.getFirstHeader(HttpHeaders.LOCATION);
+      if (locationHeader == null) {
+        System.err.println("Point created but response has no Location header: " + HttpStatusUtils.getStatusLineDetails(statusLine));
+        return;
+      }
+      pointUri = locationHeader.getValue();
       System.out.println("Created " + pointUri);
     }
     finally {
@@ -150,9 +161,14 @@
         System.err.println(EntityUtils.toString(response.getEntity()));
         return;
       }
-      // The URI is only printed: success is judged by the 201 status alone, and the configuration
-      // is never read back.
-      String configurationUri = response.getFirstHeader(HttpHeaders.LOCATION).getValue();
+      // The URI is only printed: success is judged by the 201 status and a Location header, and
+      // the configuration is never read back.
+      Header locationHeader = response.getFirstHeader(HttpHeaders.LOCATION);
+      if (locationHeader == null) {
+        System.err.println("Configuration created but response has no Location header: " + HttpStatusUtils.getStatusLineDetails(statusLine));
+        return;
+      }
+      String configurationUri = locationHeader.getValue();
       System.out.println("Created " + configurationUri);
     }
     finally {
